The object-link setter only accepts a RealmAny. Passing the Realm object itself, or null to clear the link, fails on a cast, so callers must wrap objects and cannot clear a link at all. Both should work through invoke, and RealmAny values should keep working.

Today invoke does one thing with its argument: it casts it to RealmAny and hands it to writeObject, which unwraps it with asRealmObject(BaseRealmObject::class). The parameter is typed Any?, so the signature promises more than the cast allows. A caller that already holds the object has to wrap it just so that it can be unwrapped again, and a caller that wants to clear the link has nothing to pass. The local realmObject is already declared as BaseRealmObject?, so the write logic works on a nullable object, and only the entry point insists on the wrapper.

I split the unwrapping from the writing. writeObject keeps its name and RealmAny parameter, and passes the unwrapped object to a new public function, writeLink, which takes a BaseRealmObject? and holds the rest of the existing body. invoke then branches on the type: BaseRealmObject? goes straight to writeLink, and everything else takes the old cast. Wrapping a bare object in a RealmAny inside invoke would also work for objects, but it would be a pointless round trip and would still leave null without a path. Loosening the parameter of writeObject to Any? would blur a signature that other code may use.

With the present lines, invoke(null) throws a NullPointerException from the cast, and invoke(product), where product is a plain BaseRealmObject, throws a ClassCastException. With the new lines, null reaches writeLink and clears the link, and product is linked just as if it had come out of a RealmAny. A value such as "abc" still ends in the ClassCastException, because the else branch keeps the cast.

For a RealmAny the order is unchanged: it is unwrapped first, and obj.checkValid() runs afterwards. The file's opening comment credits writeObject with the checks, so it has to name writeLink and the new inputs. Tests should pin down that a bare object and its wrapped form produce the same link, that null clears an existing link, and that an unrelated type is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Sets an object-link property from a RealmAny that holds a Realm object. writeObject checks that
+ * Sets an object-link property from a RealmAny that holds a Realm object, from the object itself,
+ * or from null, which clears the link. writeObject unwraps the RealmAny and writeLink checks that
  * the target object is valid and that the linked object belongs to the same realm reference. An
  * unmanaged object is copied in first. The resulting managed reference is then written through a
  * temporary allocator.
@@ -29,11 +30,20 @@
 ) : (Any?) -> Unit {
   public override fun invoke(it: Any?) {
 
-    writeObject(it as RealmAny)
+    when (it) {
+      // A bare object, or null to clear the link, needs no unwrapping.
+      is BaseRealmObject? -> writeLink(it)
+      else -> writeObject(it as RealmAny)
+    }
   }
 
   public fun writeObject(value: RealmAny) {
-    var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+    writeLink(value.asRealmObject(BaseRealmObject::class))
+  }
+
+  // Links the property to the given object, or clears the link when it is null.
+  public fun writeLink(linkedObject: BaseRealmObject?) {
+    var realmObject: BaseRealmObject? = linkedObject
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
